RewardDialog always shows the same submit-success icon, title and text, and its go button always closes the screen that opened it. A screen that wants this dialog for a different outcome cannot change the wording or the icon. It also cannot react to the button or keep itself open, so it has to build a separate dialog. The dialog should accept its own icon, title and message, with the submit-success content as the fallback for anything left unset. Screens should also be able to hear about the go press and choose whether it finishes them. Existing callers must see no difference.

Today the dialog's content is hard-wired in initViews. After the views are found, a bare block sets the icon to help_center_submit_success, the title to help_center_submit_success, the title colour to the submit colour and the content to help_center_submit_success_content. The comment on that block says outright that this happens whatever type holds. The go button's listener calls dismiss() and then finishes the owning activity whenever it is not already finishing or destroyed. Nothing in the class lets a caller change either of these. setType only stores an int that nothing reads.

That is the gap. The dialog is a general success card, 80% of the screen width and not cancelable, but only one message can ever appear on it. A second screen with a different result, such as an appeal that was saved rather than submitted, either copies the class or lives with the wrong text. The unconditional finish() is just as limiting. A screen that wants to stay open after the user confirms has no way to say so, and no screen can run its own code on the press.

One option the code seems to invite is to give type a meaning and switch the content on it. I am not taking that route. It would mean inventing a table of types, each with icons and strings this class does not reference today. Every new outcome would then need a change inside the dialog itself. Letting the caller supply the icon resource, title and content directly keeps the dialog generic and leaves type alone. The one known caller passes 2, and that must keep producing what it produces now.

So I am adding three optional pieces of content: an icon resource id, a title CharSequence and a content CharSequence. Each is unset by default, meaning zero or null. The fixed block in initViews becomes a call to one private method that applies content. That method uses each custom value when it is set and otherwise falls back to the same submit-success resource used now. The title colour stays the submit colour in every case, because I am not adding colour customisation here. I name the public setters setRewardIcon, setRewardTitle and setRewardContent. A plain setTitle(CharSequence) would collide with the inherited Dialog method, which means something else on this themed dialog.

Timing is the edge case that needs care. Callers normally configure the dialog before show(), and at that point onCreate has not run, so iconView and the other views are still null. The apply method therefore returns early when iconView is null, and the setters only store the value in that case. When onCreate later calls initViews, the stored values are applied. If a setter runs after the dialog is showing, the views exist and the change shows up at once. Passing null or 0 to a setter goes back to the default content. That gives a simple way to undo a customisation.

For the button I am adding a small listener interface with a single callback that receives the dialog. I am also adding a boolean, finishActivityOnGo, that defaults to true. The click handler still dismisses first. It then calls the listener if one is set, and finishes the activity only if the flag is true and the existing alive checks pass. Putting the listener before finish() lets a listener do its own work, such as setting a result on the activity, while the activity is still alive. The flag defaults to true so that callers who set nothing keep the current close-the-screen behaviour. I am updating the inline comment next to finish() and the class header comment, since both currently describe the fixed behaviour.

Here are two concrete cases. A caller does what the known caller does: it constructs the dialog with its activity, calls setType(2) and shows it. Today the dialog shows the submit-success icon, title and text, and pressing go dismisses it and finishes the activity. With the new lines, none of the custom fields are set, so the apply method picks exactly the same three resources and the same colour. The listener is null and the flag is true, so the press still dismisses and finishes. In the second case, a caller calls setRewardTitle("Saved") and setFinishActivityOnGo(false) before show(). The title now reads "Saved", while the icon and content stay at the submit-success defaults. Pressing go only dismisses the dialog and the activity stays alive.

Nothing else has to move. The constructor, the window sizing in onCreate, and the repeated setCancelable and setCanceledOnTouchOutside calls stay as they are. The public fields keep their names, and setType keeps its signature. The interface is nested in the class, so the change needs no new import.

A test should pin down four things. First, a dialog shown with no customisation still shows the three submit-success resources and finishes its activity on go. Second, values set before show() appear once the dialog is created, and values set afterwards update the visible views. Third, clearing a value with null or 0 goes back to the default. Fourth, with the flag off, go calls the listener and dismisses the dialog but leaves the activity unfinished. With the flag on, the listener runs before finish().

@@ -1,8 +1,9 @@
 /*
  * Success dialog shown over an activity at 80% of the screen width; neither the back key nor an
- * outside tap closes it. The go button dismisses it and then finishes the owning activity if that
- * activity is still alive. The icon, title, title colour and text are always the submit-success
- * content.
+ * outside tap closes it. The go button dismisses it, notifies an optional listener and then, unless
+ * the caller turned it off, finishes the owning activity if that activity is still alive. The icon,
+ * title and text can be customised; anything left unset shows the submit-success content, and the
+ * title colour is always the submit colour.
  */
 package com.bririlin.meta.helpcenter.widget;
 
@@ -25,6 +26,19 @@
     public TextView titleView, contentView, goButton;
     public int type;
 
+    private int iconResId;
+    private CharSequence titleText;
+    private CharSequence contentText;
+    private OnGoClickListener onGoClickListener;
+    private boolean finishActivityOnGo = true;
+
+    /**
+     * Called when the go button is pressed, after the dialog has been dismissed.
+     */
+    public interface OnGoClickListener {
+        void onGoClick(RewardDialog dialog);
+    }
+
     public RewardDialog(Activity activity) {
         super(activity, R.style.HelpCenterDialogStyle);
         this.activity = activity;
@@ -40,24 +54,67 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Finishes the activity only if it is not already finishing or destroyed.
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                if (onGoClickListener != null) {
+                    onGoClickListener.onGoClick(RewardDialog.this);
+                }
+                // Finishes the activity only if allowed and it is not already finishing or destroyed.
+                if (finishActivityOnGo && activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                     activity.finish();
                 }
             }
         });
-        {
-            // Fixed submit-success content, set the same way whatever type holds.
-            iconView.setImageResource(R.drawable.help_center_submit_success);
-            titleView.setText(R.string.help_center_submit_success);
-            titleView.setTextColor(getContext().getColor(R.color.help_center_helper_reward_dialog_title_submit));
-            contentView.setText(R.string.help_center_submit_success_content);
-        }
+        applyContent();
 
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /** Sets the icon; 0 restores the submit-success icon. */
+    public void setRewardIcon(int resId) {
+        this.iconResId = resId;
+        applyContent();
+    }
+
+    /** Sets the title; null restores the submit-success title. */
+    public void setRewardTitle(CharSequence title) {
+        this.titleText = title;
+        applyContent();
+    }
+
+    /** Sets the message; null restores the submit-success message. */
+    public void setRewardContent(CharSequence content) {
+        this.contentText = content;
+        applyContent();
+    }
+
+    public void setOnGoClickListener(OnGoClickListener listener) {
+        this.onGoClickListener = listener;
+    }
+
+    /** Whether the go button also finishes the owning activity; true by default. */
+    public void setFinishActivityOnGo(boolean finish) {
+        this.finishActivityOnGo = finish;
+    }
+
+    private void applyContent() {
+        // Views exist only after onCreate; values set earlier are applied from initViews.
+        if (iconView == null) {
+            return;
+        }
+        iconView.setImageResource(iconResId != 0 ? iconResId : R.drawable.help_center_submit_success);
+        if (titleText != null) {
+            titleView.setText(titleText);
+        } else {
+            titleView.setText(R.string.help_center_submit_success);
+        }
+        titleView.setTextColor(getContext().getColor(R.color.help_center_helper_reward_dialog_title_submit));
+        if (contentText != null) {
+            contentView.setText(contentText);
+        } else {
+            contentView.setText(R.string.help_center_submit_success_content);
+        }
     }
 
 
